A ROLAP data source can report seven states, and three of them (pausing, starting and stopping) only say that a change is under way. Today each state carries nothing but its wire string and namespace, so any code that waits for a data source, or groups sources by where they will end up, has to keep its own list of which states are temporary and what they lead to. The state type itself should answer those questions, for a single state and for a group of states. Wire strings, constant names and their order must stay as they are.

The seven constants fall into two groups. Disabled, Paused, Running and Stopped describe a condition a data source can stay in. Pausing, Starting and Stopping describe a movement towards one of those conditions. Nothing in the present declarations records that difference: each constant passes a namespace and a lowercase string, and the constructor stores the two as axisUrl and axisName. The relation between Starting and Running exists only in the English of the names.

This matters because a state like this is typically polled. Code that asks for a start and then checks progress needs to know whether "starting" means keep waiting, and what it should expect at the end. With the type as it stands, such code has to compare against constants one by one. Every place that does so carries its own copy of the same small table, and a copy that forgets Pausing treats a data source in motion as if it had come to rest.

I want the knowledge to sit beside the constants, as data rather than as a switch. Each of the three temporary constants gets one extra constructor argument, the state it leads to: Paused for Pausing, Running for Starting, Stopped for Stopping. A switch in a method would work too, but it separates the fact from the declaration, and someone adding a constant later could easily overlook it. An argument on the same line as the wire string is hard to miss.

Passing one constant to another's constructor is only legal when the referenced constant is declared earlier, since Java rejects a forward reference by simple name. The alphabetical order happens to satisfy this in all three cases: Paused precedes Pausing, Running precedes Starting, and Stopped precedes Stopping. So I need no reordering, which is important because ordinals and the order of values() follow the declarations. I note the constraint on the new field, so that nobody shuffles the constants and is puzzled by the compiler.

The new constructor delegates to the existing two-argument one and then sets settledState. The four resting constants keep their present declarations and leave the field null. I choose null as the internal marker because a constant cannot pass itself to its own constructor. That null never leaves the class: getSettledState returns the constant itself when there is no onward state, so callers always receive a usable value.

Two questions about a single state follow directly. isTransitional says whether a change is under way, and getSettledState says where it ends. Take the wire string "starting". Under the present lines the constant Starting offers its axisName "starting" and its namespace, and a caller must know by itself that Running comes next. Under the new lines isTransitional gives true and getSettledState gives Running. For Stopped the answers are false and Stopped.

The reverse question is just as natural when filtering a list: which reported states count as running, or about to be? getStatesSettlingAs answers it. For Running it holds Running and Starting; for Paused, Paused and Pausing; for Stopped, Stopped and Stopping. Disabled holds only itself, as no temporary state leads there. For Starting the set is empty, because nothing comes to rest as Starting. That is the honest answer, and I say so in the comment.

I build the reverse relation once, in the static block that already fills lookupTable. The reasoning written there for the first map applies equally to the second: static fields come after the constants, so every settledState is in place before the table is filled. Building it in the constructors would be wrong, since an enum constructor may not touch a static field of its own type that is not a compile-time constant. I extend the existing comment to cover both maps instead of repeating it.

The table is an EnumMap of EnumSet values, which suits keys and members drawn from this same small type and gives iteration in declaration order. Every constant gets a set before anything is added, so the lookup in getStatesSettlingAs never meets a missing key. The accessor wraps its result as unmodifiable. The sets are shared by all callers, and one stray add would otherwise change the answer for everybody.

For a group of states I add allSettled. A screen or script watching several data sources wants to know when it can stop polling, and that is one question, not a loop each caller should write. For Running together with Stopping it gives false; for Running together with Stopped it gives true. An empty collection gives true, since nothing in it is still moving.

A null element needs a decision. The lookup from a wire string rests on a map, so a string outside the seven probably comes back as null, and such a value can end up in the collection. I count it as not settled. Claiming that a state nobody recognises has come to rest would end a wait too early, and throwing would make one odd entry spoil the whole check. A null collection itself is a plain caller mistake, and I leave it to fail.

There is a limit to what the type can promise. A start can fail, and the names alone do not say what a data source reports then. So getSettledState is worded as the state reached once the change completes, not as a guarantee. For the same reason I leave out any rule about which state may follow which, for instance whether a paused source may be stopped directly. Those rules belong to the server, and I would be guessing at them.

On the wire nothing should move. The strings passed for the three altered constants are the same characters as before, the namespace argument is the same, and the new constructor stores both through the existing one. The loop that fills lookupTable still keys each constant by its axisName. One comment does become false, the one beside the decapitalize call that says the declared constants use the two-argument form, so I reword it to speak of the forms that take a namespace.

A test should pin the whole relation, not a sample: for all seven constants, the result of isTransitional, of getSettledState and of getStatesSettlingAs. It should check that the returned set refuses modification, and that allSettled handles an empty collection, a mixed one and one holding null. I would also assert the seven wire strings and the order of values(), because those are what a careless later change to the declarations could disturb.

@@ -4,28 +4,36 @@
  * built once during class initialisation and backs fromString, while getValue returns the same
  * string, so the two convert in both directions. A statically registered TypeDesc gives Axis the
  * XML type name, and the factory methods hand Axis its enum serializer and deserializer.
+ * The three states that mark a change under way also carry the state they lead to, from which the
+ * queries about transitional and settled states are answered; none of this goes on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * RolapDataSourceStateEnum.java
  * 
- * This is the data source state in a ROLAP application
+ * This is the data source state in a ROLAP application. A state is either settled or, while a
+ * change is under way, transitional.
  */
 public enum RolapDataSourceStateEnum implements Extensible, Serializable {
 	Disabled("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "disabled"),
 	Paused("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "paused"),
-	Pausing("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "pausing"),
+	Pausing("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "pausing", Paused),
 	Running("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "running"),
-	Starting("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "starting"),
+	Starting("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "starting", Running),
 	Stopped("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopped"),
-	Stopping("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopping");
+	Stopping("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopping", Stopped);
 
 	/**
 	 * Wire string for the constant and also its lookup key; every declared constant sets it
@@ -34,14 +42,21 @@
 	private String axisName;
 	private String axisUrl;
 	/**
-	 * Static fields are initialised only after all constants are constructed, so when the map is
-	 * built every axisName is already set.
+	 * State a transitional constant leads to, null for a settled one. The state referred to must be
+	 * declared before the constant that names it.
+	 */
+	private RolapDataSourceStateEnum settledState;
+	/**
+	 * Static fields are initialised only after all constants are constructed, so when the maps are
+	 * built every axisName and settledState is already set.
 	 */
 	private static Map<String, RolapDataSourceStateEnum> lookupTable;
+	private static Map<RolapDataSourceStateEnum, Set<RolapDataSourceStateEnum>> settlingTable;
 
 	static
 	{
 		lookupTable = RolapDataSourceStateEnum.getLookupTable();
+		settlingTable = RolapDataSourceStateEnum.buildSettlingTable();
 	}
 	
 	/**
@@ -62,7 +77,7 @@
 	RolapDataSourceStateEnum()
 	{
 	    // Derives the wire string from the constant name, e.g. "Running" becomes "running"; the
-	    // declared constants use the two-argument form instead.
+	    // declared constants use the forms that take a namespace instead.
 	    this.axisName = java.beans.Introspector.decapitalize(this.name());    
 	}
 
@@ -75,6 +90,12 @@
 	{
 	    this.axisName = value;
 	    this.axisUrl = namespace;
+	}
+
+	RolapDataSourceStateEnum(String namespace, String value, RolapDataSourceStateEnum settledState)
+	{
+	    this(namespace, value);
+	    this.settledState = settledState;
 	}
 
 	public String getValue()
@@ -90,6 +111,48 @@
 	    throws IllegalArgumentException {
 		return lookupTable.get(value);
 
+	}
+
+	/**
+	 * True while a change is under way: Pausing, Starting and Stopping.
+	 */
+	public boolean isTransitional()
+	{
+		return this.settledState != null;
+	}
+
+	/**
+	 * State reached once the change under way completes, e.g. Running for Starting; a settled
+	 * state returns itself.
+	 */
+	public RolapDataSourceStateEnum getSettledState()
+	{
+		return isTransitional() ? this.settledState : this;
+	}
+
+	/**
+	 * Read-only set of the states whose settled state is this one, e.g. Running and Starting for
+	 * Running; empty for a transitional state.
+	 */
+	public Set<RolapDataSourceStateEnum> getStatesSettlingAs()
+	{
+		return Collections.unmodifiableSet(settlingTable.get(this));
+	}
+
+	/**
+	 * True if no given state is transitional. A null element stands for an unknown state and
+	 * counts as not settled.
+	 */
+	public static boolean allSettled(Collection<RolapDataSourceStateEnum> states)
+	{
+		for (RolapDataSourceStateEnum eachState : states)
+		{
+			if (eachState == null || eachState.isTransitional())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Map<String, RolapDataSourceStateEnum> getLookupTable()
@@ -107,6 +170,22 @@
 		return lookupTable;
 	}
 
+	private static Map<RolapDataSourceStateEnum, Set<RolapDataSourceStateEnum>> buildSettlingTable()
+	{
+		Map<RolapDataSourceStateEnum, Set<RolapDataSourceStateEnum>> table =
+			new EnumMap<RolapDataSourceStateEnum, Set<RolapDataSourceStateEnum>>(RolapDataSourceStateEnum.class);
+		// Every constant gets a set first, so that a lookup never misses.
+		for (RolapDataSourceStateEnum eachValue : values())
+		{
+			table.put(eachValue, EnumSet.noneOf(RolapDataSourceStateEnum.class));
+		}
+		for (RolapDataSourceStateEnum eachValue : values())
+		{
+			table.get(eachValue.getSettledState()).add(eachValue);
+		}
+		return table;
+	}
+
  public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
     return
       new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
